When a form row is saved and restored, for example on rotation or when the activity is recreated, it keeps only its text and its enabled state. Any validation feedback is lost. An error or info line shown under the field disappears, and a red error title goes back to its normal colour. The user no longer sees why the field was rejected until they edit it again. The row should bring back its feedback exactly as it was: the message text, whether it was shown, whether it was an error, and the red title. It should still work with state saved by the current version.

Today `onSaveInstanceState` builds a `Bundle` that holds two entries, "value" and "enabled". It returns that bundle instead of the superclass state. `onRestoreInstanceState` reads the two entries back through `setValue` and `setEnabled`. The message line under the field and the error colour of the title are not part of that bundle. After a restore, the message line is simply whatever the freshly inflated layout gives, which is probably hidden and empty. The title colour comes from `setEnabled`, so it is primary or disabled and never red. The row is a form field that callers validate. For instance, the email contact row gets `showMessage(..., false)` and `setTitleErrorEnabled(false)` from its fragment. Losing that feedback on a configuration change is a visible gap in the row's own job.

The message line has three pieces of state: its text, its visibility, and whether it is an error. The text and visibility can be read straight from `messageView`. The error flag cannot, because `showMessage` only turns it into a colour and does not keep it. Reading the colour back and comparing it against `R.color.red` would be fragile. Instead I keep a small boolean, `messageIsError`. `showMessage` sets it from `isErrorMessage`, and `hideMessage` clears it, since a hidden, emptied line is not an error.

The title error needs the same treatment. `setTitleErrorEnabled(true)` paints the title red, and nothing remembers that it did. I add `titleErrorEnabled`, which is set in the red branch. Several paths repaint the title. `setTitleErrorEnabled(false)` calls `setEnabled(isEnabled())`. `setValue` with a non-null value calls `setTitleErrorEnabled(false)`. Callers like the engine volume row call `setEnabled` directly, which overwrites a red title with primary or disabled. The most honest place to clear the flag is therefore inside `setEnabled` itself, right after `super.setEnabled`. Every path that takes the red away goes through that method, so the flag always means "the title is red right now". I prefer this over clearing it only in the `else` branch of `setTitleErrorEnabled`. That version would leave the flag stale whenever a caller calls `setEnabled` on an errored row, and a stale flag would then turn the title red again after restore even though it was not red before the save.

Saving becomes three more `putBoolean` calls and one `putString`: "titleError", "messageVisible", "message" and "messageError". The existing "value" and "enabled" keys keep their names and meaning. The comment in `onSaveInstanceState` claims that only the text and the enabled flag survive, and that becomes false, so I reword it to list what the bundle now carries.

Order matters on restore. `setValue` runs first and, when the value is non-null, clears the title error. `setEnabled` runs next and repaints the title again, which also clears the new flag. The red colour has to be applied after both, so `setTitleErrorEnabled(true)` runs last, and only when "titleError" is true. I then restore the message line through the public `showMessage` and `hideMessage`. That sets the text, the visibility, the colour and the `messageIsError` flag in one consistent way, instead of poking at `messageView` directly.

A bundle written before this change has no "messageVisible" key. `getBoolean` would return false and I would call `hideMessage`. That is probably harmless on a freshly inflated row, but I would rather not assume what the layout shows initially. So the message is only touched when `containsKey("messageVisible")` is true. A missing "titleError" reads as false, and the title then stays as `setEnabled` left it, which is exactly today's behaviour.

Take the email row as an example. It shows "invalid address" as an error and has its title error on. Today, after rotation, the message line is back to its layout default and the title is primary. With the new lines the bundle carries titleError true, messageVisible true, message "invalid address" and messageError true. Restore sets the value, sets enabled to true (primary title, flag false), turns the title red, and shows the message in red. A second example is a disabled row whose title was made red and which has no message. Restore calls `setEnabled(false)`, which gives a grey title, then `setTitleErrorEnabled(true)`, which gives a red title. Then `hideMessage` runs because messageVisible is false. This matches what the user saw before the save.

A subtle case is `setTitleErrorEnabled(false)` on a row with no error. It calls `setEnabled(isEnabled())`, which now also writes false into a flag that is already false. Nothing observable changes. Another is `showMessage(null, true)`. `messageView.getText()` then gives an empty string, and restore shows an empty red line, the same as before the save.

Nothing public changes signature, and none of the existing callers have to do anything differently. `getTitle`, `getValue`, and the touch handling for disabled rows are untouched. A test should set a message with each error flag, turn the title error on, save and restore into a new instance, and check the message text, visibility, colour and title colour. It should also check that a `setEnabled` call between `setTitleErrorEnabled(true)` and the save leads to a non-red title after restore. Finally, it should check that a bundle holding only "value" and "enabled" still restores without touching the message line.

@@ -45,6 +45,16 @@
      */
     private OnTouchWhenDisabledListener onTouchWhenDisabledListener;
     private OnClickListener clickListener;
+    /**
+     * Whether the message line currently shows an error rather than an informational message; kept
+     * so the colour can be brought back together with the text on restore.
+     */
+    private boolean messageIsError;
+    /**
+     * Whether the title is currently red because of setTitleErrorEnabled(true); every setEnabled
+     * call repaints the title and resets it.
+     */
+    private boolean titleErrorEnabled;
 
     public ParameterViewWithEdit(Context context) {
         super(context);
@@ -73,11 +83,16 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state is computed but not returned, and the Bundle built below takes its
-        // place, so only the text and the enabled flag survive a save and restore.
+        // place, so only the text, the enabled flag, the title error and the message line survive a
+        // save and restore.
         super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putString("value", valueView.getText().toString());
         bundle.putBoolean("enabled", super.isEnabled());
+        bundle.putBoolean("titleError", titleErrorEnabled);
+        bundle.putBoolean("messageVisible", messageView.getVisibility() == VISIBLE);
+        bundle.putString("message", messageView.getText().toString());
+        bundle.putBoolean("messageError", messageIsError);
         return bundle;
     }
 
@@ -93,6 +108,19 @@
             // when text is present.
             setValue(bundle.getString("value"));
             setEnabled(bundle.getBoolean("enabled"));
+            // setValue and setEnabled both repaint the title, so the error colour goes on last.
+            if (bundle.getBoolean("titleError")) {
+                setTitleErrorEnabled(true);
+            }
+            // Bundles saved without the message keys leave the message line as inflated.
+            if (bundle.containsKey("messageVisible")) {
+                if (bundle.getBoolean("messageVisible")) {
+                    showMessage(bundle.getString("message"), bundle.getBoolean("messageError"));
+
+                } else {
+                    hideMessage();
+                }
+            }
         }
     }
 
@@ -237,9 +265,10 @@
 
     /**
      * Errors are shown in red and other messages in the primary text colour; hideMessage collapses
-     * the line and empties it.
+     * the line and empties it. The shown message and its kind survive a save and restore.
      */
     public void showMessage(String message, boolean isErrorMessage) {
+        messageIsError = isErrorMessage;
         messageView.setText(message);
         if (isErrorMessage) {
             messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -251,6 +280,7 @@
     }
 
     public void hideMessage() {
+        messageIsError = false;
         messageView.setVisibility(GONE);
         messageView.setText("");
     }
@@ -282,6 +312,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The title colour is overwritten below, so any red error colour is gone from here on.
+        titleErrorEnabled = false;
 
         if (enabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.t_primary));
@@ -302,6 +334,7 @@
     public void setTitleErrorEnabled(boolean enabled) {
         if (enabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            titleErrorEnabled = true;
 
         } else {
             // Turning the error off recomputes the title colour from the current enabled state, so
